The floating ball always fades to 0.3 alpha after it settles, and it always slides half off the screen edge. Host apps cannot change either. Some apps need a more visible resting ball. Others do not want the ball to tuck away, for example when it sits beside content the user should still be able to see.

The SDK should let the caller choose the resting alpha and whether the ball slides half off screen. Today's behaviour stays the default. A setting made right after creating the ball should already apply to the first fade.

Two delayed runnables put the ball into its resting state. scheduleAlphaFade runs 2 s after attach. In portrait, or when info.offsetX is 0, it sets layoutParams.x to -width/2; otherwise it sets offsetX - width/2. scheduleDelayedFade runs 1 s after each release. It moves a ball at x 0 to -width/2 and a ball beside a notch to edgeX - width/2. Both then run the same tail. If the menu is expanded or animating, they write 0.3f into baseAlpha; otherwise they set the view's alpha to 0.3f. After that they update the container and the ball window.

The 0.3f literal appears in both runnables and in the initializer of baseAlpha. The half-hiding is unconditional. Nothing in the class's public surface (setOnItemClickListener, hide, setBallVisibility, release) reaches either behaviour. So the gap is real: the resting look is fixed.

I want two options: a resting alpha and a switch for the edge hide. I will keep them as fields with setters rather than constructor parameters. The SDK entry point builds the ball with the two-argument constructor and then calls setOnItemClickListener on it. Adding parameters would either break that call or need an overload. Setters follow the existing listener pattern, and callers that never touch them keep today's behaviour.

Timing matters. The constructor calls init, which goes through attachWindow and posts the first fade with a 2000 ms delay. Setters called right after construction on the same thread therefore run before that runnable fires. The fields are read inside run(), not captured when the runnable is posted, so the first fade already honours them. Later changes take effect at the next delayed fade. I will not try to apply them immediately. The class keeps no flag saying whether the ball is currently in its resting state, and guessing from layoutParams.x would be fragile. Any drag ends in snapToEdge and a fresh scheduleDelayedFade, so a new setting shows up on the next release anyway.

The duplicated alpha tail moves into one private helper, applyIdleAlpha. It keeps the same branch: while expanded or animating it stores idleAlpha in baseAlpha, otherwise it sets the view's alpha. That branch is what lets collapse restore the resting alpha instead of leaving the ball at 1. With a configurable value, baseAlpha must follow idleAlpha rather than 0.3f, and one helper keeps the two runnables from drifting apart. I leave the 0.3f initializer of baseAlpha alone. expand overwrites baseAlpha with the view's current alpha before collapse can ever read it.

With edge hiding off, each runnable skips its x assignment and keeps whatever x the window already has. After attach that is the x attachWindow chose: offsetX, or 50 when offsetX is 0. After a release it is what snapToEdge wrote, 0 or notchHeight. updateContainerLayout and updateViewLayout still run, which is harmless when x did not change. snapToEdge writes info.offsetX before any fade, so the offsets that release() hands back are the same whether or not hiding is on.

The setter for alpha clamps to 0..1, because View alpha outside that range makes no sense. It ignores NaN, because Math.min and Math.max would pass NaN through and the ball would stop drawing. An alpha of 0 is allowed. The ball is still touchable then, since only its look changes, which matches how 0.3 behaves today.

Take a 120 px ball released on the left half, away from the notch band, so snapToEdge sets x to 0. Today, one second later, x becomes -60 and alpha becomes 0.3. If the caller sets edge hiding off and the alpha to 0.6, x stays 0 and alpha becomes 0.6. Now take a ball snapped beside a notch with notchHeight 80, so x is 80. Today it ends at edgeX - 60 = 20. With hiding off it stays at 80 and only fades. If the menu is open when the runnable fires, both versions leave the view alone. The new one stores 0.6 as baseAlpha, so the following collapse ends at 0.6.

Some comments also have to change. The file header says the runnables slide the ball half off screen and fade it to 0.3. The baseAlpha comment says the runnables write 0.3 and collapse restores 0.3. The javadocs of both runnables describe x moves that now depend on the switch. The touch listener's remark that a touch brings full opacity until the next delayed fade stays true.

A test should pin down the following. After construction with no setter calls, the ball ends at -width/2 with alpha 0.3, as today. With an idle alpha of 0.6 set right after construction, the first fade sets alpha 0.6. With edge hiding off, layoutParams.x is unchanged after the fade. Values of 1.5 and -1 clamp to 1 and 0, and NaN leaves the previous value. If the fade fires while the menu is open, a later collapse restores the configured alpha.

@@ -3,7 +3,8 @@
  * sub-buttons that fan out in an arc when the ball is tapped. The constructor builds the ball view
  * and adds both windows to the WindowManager. The touch listener drags the ball; on release,
  * snapToEdge pins it to the left or right edge (or a bottom corner), and delayed runnables then
- * slide it half off screen and fade it to 0.3 alpha. The shared GravityPosition holds the last
+ * slide it half off screen and fade it to an idle alpha (0.3 by default; the caller can change the
+ * alpha and turn the sliding off). The shared GravityPosition holds the last
  * gravity and offsets: snapToEdge writes it, and release() returns it after removing both windows.
  */
 package com.evlato.sdk.widget;
@@ -104,10 +105,19 @@
      */
     private boolean animating = false;
     /**
-     * Alpha the ball returns to after collapse; the fade runnables write 0.3 here instead of the
-     * view while the menu is open, so the next collapse restores 0.3.
+     * Alpha the ball returns to after collapse; the fade runnables write idleAlpha here instead of
+     * the view while the menu is open, so the next collapse restores idleAlpha.
      */
     private float baseAlpha = 0.3f;
+    /**
+     * Alpha the fade runnables give the resting ball, 0.3 unless changed with setIdleAlpha.
+     */
+    private float idleAlpha = 0.3f;
+    /**
+     * Whether the fade runnables also slide the resting ball half off screen; when false the ball
+     * keeps the x it had and only fades.
+     */
+    private boolean edgeHideEnabled = true;
     /**
      * Set by any movement between DOWN and UP and reset on the next DOWN, so the click at the end
      * of a drag does not toggle the menu.
@@ -244,6 +254,36 @@
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the alpha the ball fades to when it rests, clamped to 0..1; NaN is ignored. It takes
+     * effect at the next delayed fade, so a value set right after construction already applies to
+     * the first one.
+     */
+    public void setIdleAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            return;
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Chooses whether the resting ball slides half off screen. Like setIdleAlpha it takes effect
+     * at the next delayed fade.
+     */
+    public void setEdgeHideEnabled(boolean enabled) {
+        edgeHideEnabled = enabled;
+    }
+
+    /**
+     * Fades the resting ball to idleAlpha, or stores it as baseAlpha while the menu is open so the
+     * next collapse restores it.
+     */
+    private void applyIdleAlpha() {
+        if (expanded || animating)
+            baseAlpha = idleAlpha;
+        else
+            floatView.setAlpha(idleAlpha);
     }
 
     /**
@@ -504,9 +544,10 @@
     }
 
     /**
-     * Runs 2 s after attach. In portrait, or when offsetX is 0, the ball moves to x = -width/2
-     * (e.g. -60 for a 120 px ball); otherwise it moves to offsetX - width/2. It does nothing if
-     * the ball was already released.
+     * Runs 2 s after attach and fades the ball to idleAlpha. With edge hiding on, in portrait or
+     * when offsetX is 0, the ball moves to x = -width/2 (e.g. -60 for a 120 px ball); otherwise it
+     * moves to offsetX - width/2. With edge hiding off, x stays where attachWindow put it. It does
+     * nothing if the ball was already released.
      */
     private void scheduleAlphaFade() {
         handler.postDelayed(new Runnable() {
@@ -514,14 +555,13 @@
             public void run() {
                 if (floatView == null || floatView.getParent() == null || windowManager == null)
                     return;
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT || info.offsetX == 0)
-                    layoutParams.x = 0 - floatView.getWidth() / 2;
-                else
-                    layoutParams.x = info.offsetX - floatView.getWidth() / 2;
-                if (expanded || animating)
-                    baseAlpha = 0.3f;
-                else
-                    floatView.setAlpha(0.3f);
+                if (edgeHideEnabled) {
+                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT || info.offsetX == 0)
+                        layoutParams.x = 0 - floatView.getWidth() / 2;
+                    else
+                        layoutParams.x = info.offsetX - floatView.getWidth() / 2;
+                }
+                applyIdleAlpha();
                 updateContainerLayout();
 
                 windowManager.updateViewLayout(floatView, layoutParams);
@@ -631,8 +671,10 @@
     }
 
     /**
-     * Runs 1 s after a release. A ball at x 0 moves half off the edge; a ball pushed beside a
-     * notch is placed half over edgeX instead. This relies on snapToEdge having already set x.
+     * Runs 1 s after a release and fades the ball to idleAlpha. With edge hiding on, a ball at x 0
+     * moves half off the edge and a ball pushed beside a notch is placed half over edgeX instead;
+     * with it off, the ball keeps the x snapToEdge set. This relies on snapToEdge having already
+     * set x.
      */
     private void scheduleDelayedFade() {
         handler.postDelayed(new Runnable() {
@@ -641,16 +683,15 @@
                 if (floatView == null || floatView.getParent() == null || windowManager == null)
                     return;
 
-                if (layoutParams.x == 0)
-                    layoutParams.x = 0 - floatView.getWidth() / 2;
-                else {
-                    layoutParams.x = edgeX - floatView.getWidth() / 2;
+                if (edgeHideEnabled) {
+                    if (layoutParams.x == 0)
+                        layoutParams.x = 0 - floatView.getWidth() / 2;
+                    else {
+                        layoutParams.x = edgeX - floatView.getWidth() / 2;
+                    }
                 }
 
-                if (expanded || animating)
-                    baseAlpha = 0.3f;
-                else
-                    floatView.setAlpha(0.3f);
+                applyIdleAlpha();
                 updateContainerLayout();
 
                 windowManager.updateViewLayout(floatView, layoutParams);
